When a page starts the identity photo flow, the text passed along with the storage and camera permission request is always the stock app string. A page cannot say why it needs the photo, although it knows the reason best.

Let the message content carry an optional `permissionTip` string to use instead. Surrounding white space is dropped. A tip that is missing, blank, not a string, or longer than 100 characters after that gives the stock string as today, and never makes the message fail. Pages that send no tip must notice no difference.

The handler asks for WRITE_EXTERNAL_STORAGE and CAMERA and hands an IdentityPhotoPermissionRequest to the permission library. One argument of that request is a text, and today it is always whatever StringResUtil.getStringResource returns for TK_PERMISSION_DENIED_60032. Nothing in the message can influence it. The constructor of the request calls this parameter rationale, so it is the natural channel for a page's explanation, and it already exists. What is missing is only a way to fill it from the message.

The message content is already at hand as jsonObject at the top of handlerMessage, so I can read the tip straight from it. The alternative the code suggests is a new property on IntentTransformer, since the content is mapped to that class anyway. I prefer not to do that. The transformer is what IdentityPhotoLauncher works with after the grant, while the tip matters only to the permission request before it. It would also mean changing a type that other flows probably share. An extra key in the content is probably ignored by the mapping, as is usual with Gson, but that deserves a quick check along with whether the transformer already has a property called permissionTip.

Another option is a constructor argument or a second mutable field beside moduleName. That would let the native host choose the text, but not the page, and OpenWebFragment builds the handler with only a module name. The reason for the photo belongs to the page, so the message is the right carrier, and the one-argument constructor stays as it is.

Reading the value needs some care. On Android, JSONObject.optString turns an explicit JSON null into the four-letter text null, and it turns a number into its digits. Neither is something a user should read as an explanation. I therefore take the raw value with opt and accept it only if it is a String. The text is then trimmed, and if nothing remains the stock string is used, so a page that sends a blank field does not produce an empty explanation.

I also want an upper bound, because the text comes from page content and the place that shows it is probably a short toast or a dialog. I set it at 100 characters, counted after trimming. For a longer tip I could cut the text, but half a sentence about why the camera is needed can mislead, and a cut may fall inside a surrogate pair. Falling back to the stock string is simpler and always yields a complete message. The tip is optional, so none of these cases should become an error reply; the flow goes on and still returns code 1 before the user answers.

Take content with permissionTip set to "  Needed to verify your ID card  ". Under the present lines the request receives the TK_PERMISSION_DENIED_60032 string, because the key is never looked at. Under the new lines it receives "Needed to verify your ID card". With permissionTip set to JSON null, or to 42, both the present and the new lines give the stock string, which is what I want. A page that omits the key also gets the stock string, from the same lookup with the same context.

The choice fits in one small private static helper that takes the context and the content and returns the text, so the request call only swaps one argument. The permissions, the order of the other arguments and the reply do not move. The comment at the top of the file describes what the message carries, so it should mention the optional key, its limit and the fallback; otherwise page authors have nowhere to learn about it.

A test should capture the rationale given to IdentityPhotoPermissionRequest and pin down the missing key, a padded tip, a blank one, JSON null, a number, and the two sides of the bound: exactly 100 characters is used, 101 falls back. It should also confirm that the reply is the same in each case. What remains to be checked by hand is when the request actually displays its rationale, since that decides how pages should word their tip.

@@ -4,6 +4,10 @@
  * through IdentityPhotoPermissionRequest. On grant, that request posts IdentityPhotoLauncher,
  * which sets the transformer's moduleName to this handler's moduleName, so the message's own value
  * is only checked for presence. Code 1 is returned before the user answers.
+ *
+ * The content may also carry permissionTip, a string of at most 100 characters that is given to
+ * the permission request in place of the stock TK_PERMISSION_DENIED_60032 text. It is optional: a
+ * missing or unusable tip falls back to the stock text and never fails the message.
  */
 package app.bridge;
 
@@ -28,6 +32,18 @@
 public class IdentityPhotoHandler implements IMessageHandler {
 
     /**
+     * Optional key in the message content: the page's own explanation of why it needs the
+     * permissions.
+     */
+    private static final String KEY_PERMISSION_TIP = "permissionTip";
+
+    /**
+     * Longest tip that is used, counted after trimming. A longer one is ignored rather than cut,
+     * since half an explanation can mislead.
+     */
+    private static final int MAX_PERMISSION_TIP_LENGTH = 100;
+
+    /**
      * Not final, so a value set after construction but before the launcher runs is the one the
      * activity receives.
      */
@@ -39,6 +55,22 @@
 
     public static String getModuleName(IdentityPhotoHandler handler) {
         return handler.moduleName;
+    }
+
+    /**
+     * Picks the text for the permission request: the page's tip if it is a usable string,
+     * otherwise the stock one. The raw value is read because optString would turn a JSON null
+     * into the text "null".
+     */
+    private static String resolveRationale(Context context, JSONObject content) {
+        Object tip = content.opt(KEY_PERMISSION_TIP);
+        if (tip instanceof String) {
+            String text = ((String) tip).trim();
+            if (!TextUtils.isEmpty(text) && text.length() <= MAX_PERMISSION_TIP_LENGTH) {
+                return text;
+            }
+        }
+        return StringResUtil.getStringResource( context, "TK_PERMISSION_DENIED_60032");
     }
 
     @Override
@@ -66,7 +98,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                 }).request(new IdentityPhotoPermissionRequest(this, context,
-                StringResUtil.getStringResource( context, "TK_PERMISSION_DENIED_60032"), context, mTransformer));
+                resolveRationale(context, jsonObject), context, mTransformer));
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
